The main screen's state cannot tell "the native ad is still loading" apart from "the native ad failed to load". Both look the same: the ad is simply null. The screen therefore cannot decide whether to keep space for the ad or to give up on it.

The state should be able to record that loading the ad failed. It should be possible to set and keep that fact through the usual updates, and it should take part in equality, hashing and the printed form.

Every existing construction and update must keep compiling and behaving as it does now, with the ad counted as not failed.

MainUiState holds seven values: the user-with-session state, the native ad, a nullable check-in time and four booleans. Three of the booleans mark delays that have ended, and the fourth asks for an interstitial. The ad is a nullable j9.e_2. Null is the only way the state can say there is no ad, so a screen reading nativeAd cannot tell whether an ad is on its way or will never come.

That ambiguity is the gap I want to close. The screen passes state.nativeAd straight into the session details. Whatever draws it can only see "present" or "absent". The natural fix is a fifth flag, nativeAdFailed, that is true once loading has failed. It stays false both while the ad is loading and after it has arrived.

I considered other options first. I could wrap nativeAd in a small result type, or use a sentinel value of j9.e_2. Either would change the type of a public field that other code reads directly, and I know nothing about j9.e_2's shape beyond the fact that it can be null. A separate boolean leaves nativeAd exactly as it is. It also follows the pattern the class already uses for every other piece of "has this happened yet" information.

Compatibility drives most of the work. The view model builds the initial state with the seven-argument constructor, passing null, null, a check-in time and four falses. I keep that constructor and make it delegate to a new eight-argument one with nativeAdFailed set to false. The eight-argument constructor does all the field assignments, including the new one. The initial state therefore means what it meant before, with the ad simply not failed.

copy$default needs the same care. One caller passes nine arguments with mask 126, which keeps everything except userWithSession. I turn the full-bodied method into a ten-argument version that takes nativeAdFailed before the mask and assigns it bit 128, in constructor order after showInterstitial. The nine-argument signature stays as a thin overload. It forwards false for the new flag and ORs 128 into the mask, so the flag is always copied from the old instance. The arities differ, so overload resolution cannot become ambiguous.

Forcing bit 128 on in the old overload matters. If the old overload left bit 128 clear, every existing update would silently reset nativeAdFailed to whatever value it forwarded. A failure recorded earlier would vanish the moment the session state changed.

Here is the concrete case. A state has nativeAdFailed true, and the collector calls the nine-argument copy$default with mask 126. The mask becomes 126 | 128 = 254. Bit 128 is set, so nativeAdFailed2 is taken from the old instance and stays true. Bit 1 is clear, so userWithSession takes the new state and the other six fields are kept, exactly as today.

The two doc comments have to say the right things. The ten-argument method's comment now lists bits 1 through 128 and uses mask 254 as its example. The nine-argument method's comment explains that it always keeps the new flag. The class header comment said "four flags" and "all seven fields". Both become false once the field exists, so I rewrite the header to say five flags and eight fields, and to explain briefly why the failure flag is there.

equals gains one more value comparison, so two states that differ only in nativeAdFailed are no longer equal. That matters because the state sits behind mutableStateOf. If setting the flag produced a state that compared equal to the previous one, recomposition might not react to it. toString gets ", nativeAdFailed=" appended after showInterstitial, so the printed form follows the new constructor order. Anyone who relies on the exact string output will see one more entry at the end. That is the only text change.

hashCode needs the most careful change. The current code multiplies through to authDelayEnded and then multiplies by 31. It returns that value when showInterstitial is false, or one more than it when true, and a comment says showInterstitial changes the result by exactly 1. With a new last field, showInterstitial has to join the chain and be multiplied by 31 like the others. nativeAdFailed then takes over the "plus exactly 1" position. I update the comment to name nativeAdFailed instead of showInterstitial. The earlier comment about each step covering the fields that equals compares remains true.

Two examples make the hash change concrete, and the arithmetic shows both. First, take a state with every reference null and every flag false. Under the present lines i10 is 0 and showInterstitial is false, so the hash is 0. Under the new lines the chain still gives 0 and nativeAdFailed is false, so the hash is still 0. Second, take the same state with only showInterstitial true. The present code returns 0 + 1 = 1. The new code computes (0 + 1) * 31 = 31 and returns 31, because nativeAdFailed is false. Hash values change, but no contract depends on particular values, and equal states still hash alike.

A test should pin down several things. The seven-argument constructor must yield nativeAdFailed false. The nine-argument copy$default with mask 126 must keep a true nativeAdFailed while replacing userWithSession. The ten-argument copy$default with bit 128 clear must take the passed value. Two states differing only in the new flag must be unequal. Equal states must have equal hashes. toString must end with "nativeAdFailed=true)" or "nativeAdFailed=false)". Deciding when to set the flag and how the screen reacts to it probably belongs to the ad-loading code and the screen, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the main screen's state: the user-with-session state, the native ad, a
- * check-in time and four flags. Updates build a new instance with copy$default, which takes each
- * field either from the old instance or from the given value according to a bit mask. equals,
- * hashCode and toString cover all seven fields.
+ * check-in time and five flags, one of which records that the native ad failed to load so that a
+ * null nativeAd can be told apart from one that is still loading. Updates build a new instance
+ * with copy$default, which takes each field either from the old instance or from the given value
+ * according to a bit mask. equals, hashCode and toString cover all eight fields.
  */
 package app.teltevan.ui.main;
 
@@ -15,12 +16,21 @@
     public final Long checkInTime;
     public final boolean infoDelayEnded;
     public final j9.e_2 nativeAd;
+    /**
+     * True once loading the native ad has failed, so that a null nativeAd means there is no ad to
+     * wait for. False while the ad is still loading and after it has loaded.
+     */
+    public final boolean nativeAdFailed;
     public final boolean authDelayEnded;
     public final boolean showInterstitial;
     public final boolean loadingDelayEnded;
     public final UserWithSessionState userWithSession;
 
     public MainUiState(UserWithSessionState userWithSession, j9.e_2 nativeAd, Long checkInTime, boolean loadingDelayEnded, boolean infoDelayEnded, boolean authDelayEnded, boolean showInterstitial) {
+        this(userWithSession, nativeAd, checkInTime, loadingDelayEnded, infoDelayEnded, authDelayEnded, showInterstitial, false);
+    }
+
+    public MainUiState(UserWithSessionState userWithSession, j9.e_2 nativeAd, Long checkInTime, boolean loadingDelayEnded, boolean infoDelayEnded, boolean authDelayEnded, boolean showInterstitial, boolean nativeAdFailed) {
         this.userWithSession = userWithSession;
         this.nativeAd = nativeAd;
         this.checkInTime = checkInTime;
@@ -28,15 +38,25 @@
         this.infoDelayEnded = infoDelayEnded;
         this.authDelayEnded = authDelayEnded;
         this.showInterstitial = showInterstitial;
+        this.nativeAdFailed = nativeAdFailed;
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 follow constructor order; a set bit keeps the old field and a
-     * clear bit takes the argument. Example: mask 126 sets every bit except 1, so only
-     * userWithSession is replaced, and the null and false values passed for the other six are
+     * Same as the overload below with bit 128 forced on, so nativeAdFailed is always kept from the
+     * old instance and masks that only cover the first seven fields keep their meaning. Example:
+     * mask 126 becomes 254, so only userWithSession is replaced.
+     */
+    public static MainUiState copy$default(MainUiState mainUiState, UserWithSessionState userWithSessionState, j9.e_2 nativeAd, Long checkInTime, boolean loadingDelayEnded, boolean infoDelayEnded, boolean authDelayEnded, boolean showInterstitial, int mask) {
+        return copy$default(mainUiState, userWithSessionState, nativeAd, checkInTime, loadingDelayEnded, infoDelayEnded, authDelayEnded, showInterstitial, false, mask | 128);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32, 64 and 128 follow constructor order; a set bit keeps the old field
+     * and a clear bit takes the argument. Example: mask 254 sets every bit except 1, so only
+     * userWithSession is replaced, and the null and false values passed for the other seven are
      * ignored.
      */
-    public static MainUiState copy$default(MainUiState mainUiState, UserWithSessionState userWithSessionState, j9.e_2 nativeAd, Long checkInTime, boolean loadingDelayEnded, boolean infoDelayEnded, boolean authDelayEnded, boolean showInterstitial, int mask) {
+    public static MainUiState copy$default(MainUiState mainUiState, UserWithSessionState userWithSessionState, j9.e_2 nativeAd, Long checkInTime, boolean loadingDelayEnded, boolean infoDelayEnded, boolean authDelayEnded, boolean showInterstitial, boolean nativeAdFailed, int mask) {
         UserWithSessionState userWithSessionState2;
         j9.e_2 nativeAd2;
         Long checkInTime2;
@@ -69,8 +89,9 @@
         }
         boolean authDelayEnded2 = (mask & 32) != 0 ? mainUiState.authDelayEnded : authDelayEnded;
         boolean showInterstitial2 = (mask & 64) != 0 ? mainUiState.showInterstitial : showInterstitial;
+        boolean nativeAdFailed2 = (mask & 128) != 0 ? mainUiState.nativeAdFailed : nativeAdFailed;
         // The source instance is never changed; callers must store the returned copy.
-        return new MainUiState(userWithSessionState2, nativeAd2, checkInTime2, loadingDelayEnded2, infoDelayEnded2, authDelayEnded2, showInterstitial2);
+        return new MainUiState(userWithSessionState2, nativeAd2, checkInTime2, loadingDelayEnded2, infoDelayEnded2, authDelayEnded2, showInterstitial2, nativeAdFailed2);
     }
 
     @Override
@@ -84,7 +105,7 @@
         MainUiState mainUiState = (MainUiState) obj;
         // Reference fields go through Objects.equals, so null matches only null; flags compare by
         // value.
-        return Objects.equals(this.userWithSession, mainUiState.userWithSession) && Objects.equals(this.nativeAd, mainUiState.nativeAd) && Objects.equals(this.checkInTime, mainUiState.checkInTime) && this.loadingDelayEnded == mainUiState.loadingDelayEnded && this.infoDelayEnded == mainUiState.infoDelayEnded && this.authDelayEnded == mainUiState.authDelayEnded && this.showInterstitial == mainUiState.showInterstitial;
+        return Objects.equals(this.userWithSession, mainUiState.userWithSession) && Objects.equals(this.nativeAd, mainUiState.nativeAd) && Objects.equals(this.checkInTime, mainUiState.checkInTime) && this.loadingDelayEnded == mainUiState.loadingDelayEnded && this.infoDelayEnded == mainUiState.infoDelayEnded && this.authDelayEnded == mainUiState.authDelayEnded && this.showInterstitial == mainUiState.showInterstitial && this.nativeAdFailed == mainUiState.nativeAdFailed;
     }
 
     @Override
@@ -100,10 +121,10 @@
         if (checkInTime != null) {
             i6 = checkInTime.hashCode();
         }
-        int i10 = (((((((hashCode2 + i6) * 31) + (this.loadingDelayEnded ? 1 : 0)) * 31) + (this.infoDelayEnded ? 1 : 0)) * 31) + (this.authDelayEnded ? 1 : 0)) * 31;
-        // showInterstitial is added last with no further multiply, so it changes the result by
+        int i10 = (((((((((hashCode2 + i6) * 31) + (this.loadingDelayEnded ? 1 : 0)) * 31) + (this.infoDelayEnded ? 1 : 0)) * 31) + (this.authDelayEnded ? 1 : 0)) * 31) + (this.showInterstitial ? 1 : 0)) * 31;
+        // nativeAdFailed is added last with no further multiply, so it changes the result by
         // exactly 1.
-        if (!this.showInterstitial) {
+        if (!this.nativeAdFailed) {
             return i10;
         }
         return i10 + 1;
@@ -111,6 +132,6 @@
 
     @Override
     public final String toString() {
-        return "MainUiState(userWithSession=" + this.userWithSession + ", nativeAd=" + this.nativeAd + ", checkInTime=" + this.checkInTime + ", loadingDelayEnded=" + this.loadingDelayEnded + ", infoDelayEnded=" + this.infoDelayEnded + ", authDelayEnded=" + this.authDelayEnded + ", showInterstitial=" + this.showInterstitial + ")";
+        return "MainUiState(userWithSession=" + this.userWithSession + ", nativeAd=" + this.nativeAd + ", checkInTime=" + this.checkInTime + ", loadingDelayEnded=" + this.loadingDelayEnded + ", infoDelayEnded=" + this.infoDelayEnded + ", authDelayEnded=" + this.authDelayEnded + ", showInterstitial=" + this.showInterstitial + ", nativeAdFailed=" + this.nativeAdFailed + ")";
     }
 }
